The wallet screen tells its host whether it is scrolled, but the host cannot move it in return. A bottom bar that wants to bring the user back to the top, or a link that should land on recent activity, has no way to do so.

Let the host ask the screen, at any time, to scroll smoothly to its top or to the recent activity section. A request that arrives before the first layout should still be honoured, and a user's drag must not stop later requests from working. Existing calls must keep compiling and behaving as they do now.

WalletScreen takes getState, states, dispatch and onScroll. The only scroll information that crosses this boundary is the Boolean passed to onScroll, and it travels outwards. The scrollState is not a parameter, so a host that learns the column is scrolled can do nothing about it. The user has to drag back by hand, and a host that wants to present the recent activity has to leave the user to find it.

The natural counterpart to onScroll is an inward stream of requests. The screen already receives its state as a Flow, so a Flow of sections matches its style. A small enum, WalletSection, with TOP and RECENT_ACTIVITY, names the destinations. I considered letting the host pass in the ScrollState, but that only solves the first half: the host could go to offset 0, yet it would not know where recent activity begins. That offset depends on the wallet card's height and on whether ReferAndEarnCardView is shown, so only the screen can measure it.

Compatibility decides the shape of the API. If I append a defaulted parameter after onScroll, a call that passes onScroll as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it before onScroll, calls with four positional arguments break. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload with sectionRequests, passing emptyFlow(). That flow never emits, so the four-parameter version never scrolls by itself.

To find the recent activity offset I wrap RecentActivityView in an inner Column with onPlaced and store positionInParent().y, rounded to an Int. The parent here is the content of the scrolled column, so the value is an offset inside that content and does not shift as the user scrolls. I choose a Column rather than a Box because, if RecentActivityView emits more than one root, the roots still stack vertically as they do in the outer column. The stored value is read only by the scroll effect and not during composition, so writing it causes no extra recomposition.

A request can arrive before anything is placed, for example when the host opens the wallet specifically for recent activity. The offset starts as null, and the RECENT_ACTIVITY branch waits with snapshotFlow, filterNotNull and first until a real value exists. Falling back to 0 in that case would silently drop the request. TOP needs no measurement, because its target is always 0.

The choice of collectLatest over collect matters for two reasons. First, a newer request replaces an animation that is still running instead of queueing behind it. Second, when the user drags during animateScrollTo, the drag takes priority and the animation ends with a CancellationException. Under plain collect that exception would leave the collector and end the effect, so every later request would be ignored. Under collectLatest each request runs in its own child coroutine, so only that one scroll is abandoned.

Take a column at offset 0 where recent activity starts at 900 pixels and the maximum scroll is 1400. Today the host has nothing to send, so the offset stays at 0 until the user drags. With the overload, RECENT_ACTIVITY animates to 900, and the existing effect calls onScroll(true) once as the offset leaves 0. A following TOP animates back to 0, and onScroll(false) is reported. If the maximum scroll were only 600, the same RECENT_ACTIVITY request would stop at 600, since ScrollState does not move past its maximum. The section is then on screen but not aligned to the top edge, which is the best that short content allows.

Two limits belong in the documentation. The effect is keyed on sectionRequests, so the host should pass the same Flow instance across recompositions; a new instance each time would restart the collection. Also, a hot flow without replay loses whatever it emits before the screen starts collecting, so a host that requests a section while opening the screen needs a flow that buffers or replays.

A Compose test should pin down that RECENT_ACTIVITY brings the section to the top edge when there is enough content below it, and that TOP returns to 0 with onScroll(false) following. It should also send a request before the first frame, and another one after a drag has interrupted a scroll, and expect both to be carried out. A last case should call the four-parameter form with onScroll as a trailing lambda, so that this calling style stays protected.

@@ -2,7 +2,8 @@
  * Renders the wallet screen as one scrolling column: wallet card, an optional refer-and-earn card,
  * then recent activity. State comes from the states flow, and getState supplies the first value so
  * the first frame already has data. User actions go back through dispatch, and the scroll flag
- * goes up through onScroll.
+ * goes up through onScroll. A host can also send section requests, and the column scrolls to the
+ * requested section.
  */
 package com.lorralin.profile.wallet
 
@@ -15,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.alrovex.flywheel.Action
@@ -30,7 +35,12 @@
 import com.lorralin.profile.wallet.ui.ReferAndEarnCardView
 import com.lorralin.profile.wallet.ui.WalletCardView
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun WalletScreen(
@@ -38,6 +48,25 @@
     states: Flow<WalletScreenState>,
     dispatch: (Action) -> Unit,
     onScroll: (Boolean) -> Unit,
+) {
+    WalletScreen(getState, states, dispatch, onScroll, sectionRequests = emptyFlow())
+}
+
+/** Places in the wallet screen that a host can ask it to scroll to. */
+enum class WalletSection { TOP, RECENT_ACTIVITY }
+
+/**
+ * Wallet screen that also scrolls to each section emitted by [sectionRequests]. Pass the same flow
+ * instance across recompositions. A hot flow needs a replay or buffer if it may emit before the
+ * screen starts collecting.
+ */
+@Composable
+fun WalletScreen(
+    getState: () -> WalletScreenState,
+    states: Flow<WalletScreenState>,
+    dispatch: (Action) -> Unit,
+    onScroll: (Boolean) -> Unit,
+    sectionRequests: Flow<WalletSection>,
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest emitted
     // state.
@@ -50,6 +79,21 @@
     // composition.
     LaunchedEffect(isScrolled.value) {
         onScroll(isScrolled.value)
+    }
+
+    // Offset of recent activity inside the scrolled content, null until it is first placed.
+    val recentActivityTop = remember { mutableStateOf<Int?>(null) }
+    // collectLatest lets a new request replace a running scroll, and keeps collecting when a drag
+    // by the user cancels the animation.
+    LaunchedEffect(sectionRequests) {
+        sectionRequests.collectLatest { section ->
+            val target = when (section) {
+                WalletSection.TOP -> 0
+                WalletSection.RECENT_ACTIVITY ->
+                    snapshotFlow { recentActivityTop.value }.filterNotNull().first()
+            }
+            scrollState.animateScrollTo(target)
+        }
     }
 
 
@@ -71,7 +115,9 @@
         if(MemCache.getFeatureConfig().isReferNEarnEnabled){
             ReferAndEarnCardView(state.value.referAndEarnCardUiItem.uiState, dispatch)
         }
-        RecentActivityView(state.value.recentActivityUiItem.uiState, state.value.walletHistoryUiItem.uiState, selectedFilter = state.value.selectedFilter, state.value.transactionHistoryLimit, state.value.enableViewMore, state.value.isViewMoreLoading , state.value.isPointsEnabled, dispatch)
+        Column(modifier = Modifier.onPlaced { recentActivityTop.value = it.positionInParent().y.roundToInt() }) {
+            RecentActivityView(state.value.recentActivityUiItem.uiState, state.value.walletHistoryUiItem.uiState, selectedFilter = state.value.selectedFilter, state.value.transactionHistoryLimit, state.value.enableViewMore, state.value.isViewMoreLoading , state.value.isPointsEnabled, dispatch)
+        }
 
 
     }
